In the chat media list, a scrolled row can show a picture belonging to a different message. When a row is reused for an entry that its row kind does not recognise as its own image or video message, the old thumbnail stays, which misleads anyone picking a file by its picture.

Every row, new or reused, should show its own message's thumbnail, whichever kind of row it sits in. If the message has no thumbnail to offer, the row should show the usual "no photo" placeholder, not a leftover or blank picture. Row layouts, top dividers and the local-file-first rule should stay as they are.

The fault is in how a row gets its picture. getView works out the view type, then calls loadImageThumbnail or loadVideoThumbnail, and each of those begins with an instanceof check that simply returns when the message is not of the expected class. Returning there means that nothing touches the ImageView at all. On a fresh row that leaves whatever the layout starts with. On a reused row it leaves the picture of the message that used the row before.

The list is typed as MessageEntity, so nothing in this class guarantees that an entry is an ImageMessage or a VideoMessage. The chat file activity passes adapter.getMessage(position) to ImageMessage.parseFromDB and VideoMessage.parseFromDB, which suggests that entries can arrive as plain entities that still need converting. So the early return is probably reachable in ordinary use and not just a theoretical branch.

Take a row of type TYPE_IMAGE that was bound to position 0, an ImageMessage whose thumbnail path is /thumbs/a.jpg and whose file exists. It displays file:///thumbs/a.jpg. The row scrolls off and comes back as convertView for position 9, a plain MessageEntity that also has the image view type. Today loadImageThumbnail returns at the instanceof check, the divider is set to GONE, and position 9 appears with the picture from a.jpg. With the new code the address for position 9 is null, that null is handed to the image loader for the same ImageView, and the placeholder takes the place of the old picture.

There is a second, quieter form of the same problem. If the load for position 0 is still running when the row is reused, the early return gives the loader no sign that the view now belongs to another message. Merely setting the placeholder drawable before returning would fix the first moment, and then the late bitmap could still land on top of it. That is why I want the empty case to go through the loader as well. With the Universal Image Loader library, asking for an empty address on a view cancels the pending display for that view and shows the picture configured for an empty address.

That leads to the display options. At present they set ic_no_photos for loading and for failure only, with nothing for an empty address, and in that situation the library clears the view. So an image message with neither a local file nor a download url probably ends up blank today. Adding showImageForEmptyUri with the same drawable covers both this case and the messages that have no thumbnail fields at all, and all of the no-picture states then look alike.

One assumption here needs checking. The call goes through ImageLoader2, which I take to be a thin layer over the library, since it accepts the library's own DisplayImageOptions and ImageLoadingListener. If it swallowed empty addresses before they reached the library, the placeholder would not appear. A null download url already travels down this same path today whenever the local file is missing, so I am not opening a new kind of call, but the behaviour deserves a look on a device.

I also consider fixing only the two early returns. That would cure the symptom, yet the thumbnail would still be set from four places in getView: twice for new rows and twice for reused ones, each tied to its own holder class. The defect exists because binding is something a branch can skip. I would rather have getView obtain a row, new or reused, and then bind the picture once, unconditionally, in the same way that the divider visibility is already set on every bind.

For that to work the holder has to offer the thumbnail whatever the row type. ImageViewHolder and VideoViewHolder each declare an identical thumbnail field and nothing else, so the field can live in ViewHolder and the two subclasses have no further purpose. They are private, so no caller can depend on them. Creating a row then becomes a separate step that picks the layout and the id of the image view, finds the divider, and stores the holder in the tag.

The address itself should come from the message and not from the row type. Consider a VideoMessage that is given an image row, with the path /thumbs/v.jpg and the file present. Today loadImageThumbnail sees that it is not an ImageMessage and returns, so the row keeps its leftover picture although the message has a perfectly good thumbnail. Choosing by the class of the message gives file:///thumbs/v.jpg. The same holds for an ImageMessage in a video row. I think this is what a reader of the list expects, and it needs no extra rule.

Converting plain entities inside the adapter, as the activity does with parseFromDB, is the other tempting route, because it might yield a real thumbnail where I only show a placeholder. I hold back from it. It would run on every bind while scrolling, and I would first have to establish how the conversion treats an entity of neither kind. The wrong picture is the harmful part, and the placeholder settles that without guessing.

The local-first rule is the same for both message kinds: if the file at the thumbnail path exists, use it with the file:// prefix, otherwise use the download url. Image messages supply getThumbnailUrl and video messages supply getThumbnailDownloadUrl, and that difference must survive. I keep one small method for the choice and let the caller pass in the right url. A null local path still fails in the File constructor exactly as it does now; that is a separate question and I leave it alone.

Reuse stays safe on the same condition as before, namely that the list only passes a convertView of the matching view type. The tag is now cast to the one holder class, so the cast no longer depends on the type, but the layout still does, and I want the comment to say so. The divider keeps its rule: VISIBLE at positions 0, 1 and 2, GONE from position 3 on, set on every bind.

Two other comments would become untrue. The note on the messages field says that the thumbnail loaders index the list directly, whereas binding will go through getMessage, leaving only getItemViewType in that sentence. The comment on the display options says that the placeholder covers loading and failure, and it has to mention the missing address too. The description at the top of the file should also say what a message without a thumbnail looks like.

A test should pin down the reuse path first: bind a row to an ImageMessage, pass it back as convertView for a plain MessageEntity of the same view type, and check that the loader is asked for a null address on that same ImageView. Next come a VideoMessage in an image row, which should request its own thumbnail, and an ordinary image and video message with and without a local file, which should request the same addresses as now. Finally, a recycled row moved from position 0 to position 3 should have its divider GONE.

@@ -3,7 +3,8 @@
  * backing list and triggers a refresh. getItemViewType maps each message's display type to an
  * image or a video row. getView inflates or reuses the matching layout, keeps a holder in the
  * view's tag and loads the thumbnail through the ImageLoader2 singleton. Each thumbnail comes from
- * the local file when it exists, and from its download url otherwise.
+ * the local file when it exists, and from its download url otherwise. A message without a thumbnail
+ * shows the ic_no_photos placeholder.
  */
 package io.quanorix.hashare.chat.history;
 
@@ -35,7 +36,7 @@
 
     /**
      * Null until setMessages is called. getCount and getMessage treat null as empty, while
-     * getItemViewType and the thumbnail loaders index the list directly.
+     * getItemViewType indexes the list directly.
      */
     private List<MessageEntity> messages;
     private final Context context;
@@ -59,18 +60,8 @@
     private static class ViewHolder {
 
         View itemView;
-
-    }
-
-    private static class VideoViewHolder extends ViewHolder {
-
         ImageView thumbnail;
 
-    }
-
-    private static class ImageViewHolder extends ViewHolder {
-
-        ImageView thumbnail;
     }
 
     MediaFilesAdapter() {
@@ -124,93 +115,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        int viewType = getItemViewType(position);
-        ViewHolder viewHolder = null;
-        // A new row gets its holder through setTag. On reuse, the holder is read back and cast by
-        // the current view type; this holds because ListView only passes a convertView of the same
-        // view type.
-        if (convertView == null) {
-            switch (viewType) {
-                case TYPE_IMAGE:
-                    view = View.inflate(context, R.layout.item_chat_img_files_layout, null);
-                    ImageViewHolder imgViewHolder = new ImageViewHolder();
-                    imgViewHolder.thumbnail = (ImageView) view.findViewById(R.id.img);
-                    imgViewHolder.itemView = view.findViewById(R.id.top_divider);
-                    loadImageThumbnail(imgViewHolder.thumbnail, position);
-                    viewHolder = imgViewHolder;
-                    view.setTag(viewHolder);
-                    break;
-                case TYPE_VIDEO:
-                    view = View.inflate(context, R.layout.item_chat_video_files_layout, null);
-                    VideoViewHolder videoViewHolder = new VideoViewHolder();
-                    videoViewHolder.thumbnail = (ImageView) view.findViewById(R.id.video);
-                    videoViewHolder.itemView = view.findViewById(R.id.top_divider);
-                    loadVideoThumbnail(videoViewHolder.thumbnail, position);
-                    viewHolder = videoViewHolder;
-                    view.setTag(viewHolder);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            view = convertView;
-            switch (viewType) {
-                case TYPE_IMAGE:
-                    ImageViewHolder imgViewHolder = (ImageViewHolder) view.getTag();
-                    loadImageThumbnail(imgViewHolder.thumbnail, position);
-                    viewHolder = imgViewHolder;
-                    break;
-                case TYPE_VIDEO:
-                    VideoViewHolder videoViewHolder = (VideoViewHolder) view.getTag();
-                    loadVideoThumbnail(videoViewHolder.thumbnail, position);
-                    viewHolder = videoViewHolder;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (viewHolder != null) {
-            // The top divider shows only at positions 0, 1 and 2; position 3, for example, gets
-            // GONE. It is set on every bind, so a recycled row never keeps the visibility from its
-            // old position.
-            viewHolder.itemView.setVisibility((position == 0 || position == 1 || position == 2) ? View.VISIBLE : View.GONE);
-        }
+        // ListView only passes a convertView of the same view type, so a reused row already has the
+        // layout that createRow would pick for this position.
+        View view = convertView != null ? convertView : createRow(getItemViewType(position));
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The thumbnail is set on every bind, even when the message has none, so a recycled row
+        // never keeps the picture from its old position.
+        displayImage(getThumbnailUri(getMessage(position)), viewHolder.thumbnail);
+        // The top divider shows only at positions 0, 1 and 2; position 3, for example, gets
+        // GONE. It is set on every bind, so a recycled row never keeps the visibility from its
+        // old position.
+        viewHolder.itemView.setVisibility((position == 0 || position == 1 || position == 2) ? View.VISIBLE : View.GONE);
         return view;
     }
 
-    private void loadImageThumbnail(final ImageView thumbnail, int position) {
-        MessageEntity messageItem = messages.get(position);
-        // Messages that are not ImageMessage instances get no new thumbnail, so a reused row keeps
-        // its previous image.
-        if (!(messageItem instanceof ImageMessage)) {
-            return;
+    /**
+     * Inflates the layout for the view type and stores its holder in the row's tag.
+     */
+    private View createRow(int viewType) {
+        View view;
+        ViewHolder viewHolder = new ViewHolder();
+        switch (viewType) {
+            case TYPE_VIDEO:
+                view = View.inflate(context, R.layout.item_chat_video_files_layout, null);
+                viewHolder.thumbnail = (ImageView) view.findViewById(R.id.video);
+                break;
+            case TYPE_IMAGE:
+            default:
+                view = View.inflate(context, R.layout.item_chat_img_files_layout, null);
+                viewHolder.thumbnail = (ImageView) view.findViewById(R.id.img);
+                break;
         }
-        ImageMessage item = (ImageMessage) messageItem;
-        String thumbnailPath = item.getThumbnailPath();
-        String thumbnailDownloadUrl = item.getThumbnailUrl();
-        if (new File(thumbnailPath).exists()) {
-            displayImage("file://" + thumbnailPath, thumbnail);
-        } else {
-            displayImage(thumbnailDownloadUrl, thumbnail);
-        }
+        viewHolder.itemView = view.findViewById(R.id.top_divider);
+        view.setTag(viewHolder);
+        return view;
     }
 
-    private void loadVideoThumbnail(final ImageView thumbnail, int position) {
-        MessageEntity messageItem = messages.get(position);
-        if (!(messageItem instanceof VideoMessage)) {
-            return;
+    /**
+     * Goes by the class of the message, not by the row's view type. Returns null for a message that
+     * is neither an image nor a video message.
+     */
+    private String getThumbnailUri(MessageEntity message) {
+        if (message instanceof ImageMessage) {
+            ImageMessage item = (ImageMessage) message;
+            return chooseThumbnailUri(item.getThumbnailPath(), item.getThumbnailUrl());
         }
-        VideoMessage item = (VideoMessage) messageItem;
-        String thumbnailPath = item.getThumbnailPath();
-        String thumbnailDownloadUrl = item.getThumbnailDownloadUrl();
-        // Uses the same local-first rule as images, falling back to the video's thumbnail download
-        // url.
+        if (message instanceof VideoMessage) {
+            VideoMessage item = (VideoMessage) message;
+            return chooseThumbnailUri(item.getThumbnailPath(), item.getThumbnailDownloadUrl());
+        }
+        return null;
+    }
+
+    private String chooseThumbnailUri(String thumbnailPath, String thumbnailDownloadUrl) {
+        // The local file wins; the download url is only the fallback.
         if (new File(thumbnailPath).exists()) {
-            displayImage("file://" + thumbnailPath, thumbnail);
-        } else {
-            displayImage(thumbnailDownloadUrl, thumbnail);
+            return "file://" + thumbnailPath;
         }
+        return thumbnailDownloadUrl;
     }
 
     private void displayImage(String url, final ImageView imageView) {
@@ -218,13 +180,14 @@
     }
 
     private void displayImageWithListener(String url, final ImageView imageView, ImageLoadingListener listener) {
-        // The options are rebuilt on every call. ic_no_photos covers both loading and failure, and
-        // RGB_565 keeps each thumbnail bitmap at two bytes per pixel.
+        // The options are rebuilt on every call. ic_no_photos covers loading, failure and a null or
+        // empty url, and RGB_565 keeps each thumbnail bitmap at two bytes per pixel.
         BitmapFactory.Options decodingOpt = new BitmapFactory.Options();
         decodingOpt.inPurgeable = true;
         decodingOpt.inInputShareable = true;
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.ic_no_photos).showImageOnFail(R.drawable.ic_no_photos)
+                .showImageForEmptyUri(R.drawable.ic_no_photos)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(decodingOpt).displayer(new SimpleBitmapDisplayer()).build();
         imageLoader.displayImage(imageView, url, options, listener);
